RadioItem has no way to show an option that exists but cannot be chosen right now. Every row responds to taps, so a screen must either hide the option or leave a row that ripples and does nothing.

Callers should be able to pass enabled, and an optional supportingText that appears in smaller type beneath the label, for example to say why the option is unavailable. A disabled row should look dimmed, ignore taps, show no ripple and be reported as disabled to accessibility services. Existing three-argument calls must compile unchanged and behave as they do today.

RadioItem takes selected, name and onSelect, and the row always applies clickableWithBlueRippleEffect { onSelect() }. Nothing in the signature lets a caller say that an option is unavailable. The nearest workaround is an empty onSelect, but the row then still takes the click, probably plays the ripple its modifier is named for, and looks like any other option. The single Text also leaves no room to explain the situation, short of packing the explanation into name at the same size and weight.

I want two independent inputs: enabled, which controls interaction and appearance, and supportingText, which is an optional second line. Deriving the disabled state from the presence of a reason would save a parameter, but it would rule out a disabled row without a reason and an enabled row with a helpful hint. Keeping them separate covers all four combinations, and supportingText can default to null because most rows need only a label.

The signature needs care because onSelect is the last parameter. If I append new parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I insert defaulted parameters before it, a call that passes the callback positionally as the third argument stops compiling instead. Callers probably use one or the other form, so I keep the three-parameter function exactly as declared and let it delegate to an overload with enabled set to true. In that overload enabled has no default, so a call without it can only resolve to the original function, and there is no ambiguity.

For the interaction I choose the modifier once, depending on enabled, and place it with then in the position where the click modifier stands now, between fillMaxWidth and padding. An enabled row therefore gets the same modifiers in the same order, and its touch area still includes the padding. I prefer leaving the click modifier out of a disabled row to wrapping the callback in a check, because a wrapped callback would still give a row that reacts to touch while doing nothing.

Leaving out the click modifier has a consequence for accessibility: nothing would then tell a screen reader that the row is a control that is switched off. The disabled branch therefore adds semantics with mergeDescendants set to true and calls disabled(). The label and the supporting line are then exposed as one node marked as disabled, rather than as loose pieces of text. The same branch applies an alpha of 0.5, which fades the whole row evenly and needs no separate disabled colours for each element. The explanation fades too, so I keep the value at half rather than something fainter, so that it has a better chance of staying readable.

The label moves into a Column so that the second Text can sit directly below it and share its left edge. With supportingText null, the Column holds only the label with its current colour and style. When the second line is present, it uses the same colour and base style at 12.sp. Because the Row centres its children vertically, the circle is then centred against both lines together, which I find acceptable for a short explanation.

Take a row named "Night mode" with selected false. Today a tap calls onSelect once, and no argument can prevent that. With the new code the same three-argument call passes enabled as true and a tap still calls onSelect once. If the caller passes enabled = false and supportingText = "Needs a connected device", the row shows both lines at half opacity, and a tap calls onSelect zero times. A disabled row with selected true still receives that flag, so a current choice that has become unavailable can remain marked.

A Compose UI test should pin down the three-argument form first: one click gives one callback, and the node is not marked as disabled. It should then check that a disabled row reports itself as not enabled, that clicking it leaves the callback count at zero, and that the label and supporting line are found on the same merged node. One more case should switch enabled from false to true by recomposition and confirm that the next click reaches onSelect, since the modifier is chosen again at that point.

@@ -1,13 +1,15 @@
 /*
  * Draws one radio-style row: a small circle indicator followed by a text label, with the whole row
  * clickable. The caller owns the selection state through the selected flag and the onSelect
- * callback. The row itself never changes selected.
+ * callback. The row itself never changes selected. Only a disabled row is not clickable: it stays
+ * visible but dimmed, and an optional supporting line below the label can explain why.
  */
 package com.obsatix.comfort.activities.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.getSpacing
@@ -33,13 +39,39 @@
     name: String,
     onSelect: () -> Unit
 ) {
+    RadioItem(
+        selected = selected,
+        name = name,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+// enabled has no default here, so calls without it always resolve to the overload above.
+@Composable
+fun RadioItem(
+    selected: Boolean,
+    name: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onSelect: () -> Unit
+) {
     val spacing = MaterialTheme.getSpacing()
+    // A disabled row has no click modifier at all, so it shows no ripple. The semantics tell
+    // accessibility services that the row is a disabled control and not just plain text.
+    val interaction: Modifier = if (enabled) {
+        Modifier.clickableWithBlueRippleEffect { onSelect() }
+    } else {
+        Modifier
+            .alpha(0.5f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // The click modifier comes before the padding, so the ripple and touch area include the padded
     // space around the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithBlueRippleEffect { onSelect() }
+            .then(interaction)
             .padding(horizontal = 24.dp, vertical = spacing.radius),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,10 +96,20 @@
         }
         // A fixed gap that places the label at the same offset in every row.
         Spacer(modifier = Modifier.width(21.dp))
-        Text(
-            text = name,
-            color = CdgZigColor.color10,
-            style = CdgZigTextStyle.bodyMedium
-        )
+        Column {
+            Text(
+                text = name,
+                color = CdgZigColor.color10,
+                style = CdgZigTextStyle.bodyMedium
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = CdgZigColor.color10,
+                    fontSize = 12.sp,
+                    style = CdgZigTextStyle.bodyMedium
+                )
+            }
+        }
     }
 }
